Every test of the Good morning lists taps the second item and nothing else. A preview that always opened on its second page would pass, and so would a save button that stored the tapped GIF after the user had moved on to another one. The GIF preview's opening page and page count are not checked at all. We want coverage for tapping items at either end of the Cards list, for both GIFs, and for saving the GIF that is on screen after moving between pages. All existing checks must stay in force.

The helper that opens a preview taps one fixed row. It clicks the category tile, checks that the spinner is gone, compares the number of laid-out rows with an expected size, and then clicks the image inside getChildAt(1). All three tests go through it, so the whole class only ever exercises index 1. That is a weak sample, because index 1 is exactly what a hard-coded page would also produce.

Take the Cards test with its present values. It taps index 1, expects an item count of 3 and a currentItem of 1, then sets the page to 2 and expects 2. If the app ignored the tapped position and always opened page 1, each of those assertions would still hold. The test's name promises that the preview opens at the tapped card, but one sample cannot tell the tapped card from a constant.

The GIF side is thinner still. The save test calls the helper and throws away the pager it returns, so nothing states that the GIF preview holds 2 pages or that it opens at index 1. The byte comparison with gif2.gif implies the right GIF was stored, but it does not say whether that came from the page on screen or from the position remembered from the list. Since the test never leaves the page it opened on, those two are the same GIF.

That last distinction matters to a user. Someone opens a GIF, moves to the next one and presses save; what they expect in their collection is the one they are looking at. A save handler that kept the tapped index would store the wrong file, and the present test would not notice. The only way to separate the two behaviours is to tap one item, turn to another and then save.

The first thing I need is a tapped index as a parameter of the helper. It already takes four integers, though, three of them resource ids and the fourth a count, and a fifth bare integer would make calls hard to read and easy to get wrong. The ids and count always travel together: Cards with RV_Of_Cards, progressBar2 and 3, and GIF with RVGIF, progressBar3 and 2. So I gather them into a small private enum named Section with entries CARDS and GIFS. A call then says which list and which item, as in preview(Section.CARDS, 0).

I considered giving the tapped index a default of 1 so the old calls could stay shorter. I decide against it, because the fixed index is the very thing that hid the gap. With an explicit argument, every test states what it taps, and the expected page can be read straight off the call.

The opening checks belong in the helper. Once it knows the section and the index, it can assert that the adapter's itemCount equals section.size and that currentItem equals the tapped index before it returns the pager. The Cards test loses its own two lines for this, but not the checks: for CARDS at index 1 they come out as 3 and 1, just as before. The GIF tests and the share test gain them without extra code.

Moving to another page also becomes a helper. The Cards test sets currentItem, settles and compares; turnTo does the same three steps for any position. It sets the property rather than simulating a finger gesture, which is how the test already moves from 1 to 2, and I keep that, because the subject is which page the app treats as current, not touch handling in the pager library.

Saving needs a shared routine too, since three tests will now do it. saveAndCheckGif takes the position whose GIF should end up stored, presses imageView15, waits for the collection to gain an entry, takes the single entry, and checks the .gif suffix and the bytes. I add one check in front: the collection must be empty before the press. The wait ends as soon as the collection is not empty, so a leftover entry would satisfy it at once, and the later single() would report that only indirectly.

The expected file follows from the position. The present test pairs index 1 with gif2.gif, so the routine builds the name from position + 1: position 1 still gives gif2.gif, and position 0 gives gif1.gif. The second name is an inference from the numbering. The fixture directory probably has that file as the first entry of a two-item list, but its presence and its order still have to be checked, and its bytes must differ from those of gif2.gif for the comparison to mean anything.

Here is how the new save case separates right from wrong. It taps index 1, turns to 0 and saves, expecting the bytes of gif1.gif. A handler that follows the current page stores gif1.gif and passes. A handler that remembers the tapped position stores gif2.gif and fails on the array comparison. Under the present lines, tapping 1 and saving without moving gives gif2.gif in both worlds. A second case taps index 0 and saves directly, which shows that the first GIF can be stored at all.

For Cards, I want both ends of the list. Tapping index 0 must open page 0, and from there the test turns to 1 and then to 2, so every card is reached in order. Tapping index 2 must open page 2, and turning back to 0 covers a jump across the middle page in the other direction. A preview stuck on page 1 now fails at both ends: the helper expects 0 or 2 and gets 1. The existing test with index 1 stays and still turns to 2.

There is a limit on which items can be tapped. getChildAt works on rows the list has laid out, not on everything in the adapter. The helper already demands that childCount equal the expected size before it clicks, so with sizes 3 and 2 the indexes 0 to 2 and 0 to 1 are all present by then. Should a list later outgrow the window, that comparison would fail first with clear numbers, before any click on a missing row.

The collection dialog is still exercised once, in the test that already covers it: after the shared save routine it presses idgotocollection and checks that Saved is started. Repeating that in the two new save tests would add time without adding information. The share and status test changes only in how it asks for its preview, naming CARDS and index 1, so its own steps are unaffected. If the case that moves before saving does fail when it first runs, I would treat that as a real finding about the app and not relax the expectation.

@@ -4,7 +4,8 @@
  * intent the splash started. It then opens Good morning and drives the Cards or GIF list into the
  * preview pager behind the full-screen ad. settle lays out the window at 480×800 and advances the
  * main looper, because lists only create rows after layout. waitFor polls for work that finishes
- * off the main thread. clearStatics runs after every test.
+ * off the main thread. Section holds the view ids and length of each list, so a test names only the
+ * list and the item it taps. clearStatics runs after every test.
  */
 package com.talremex.birthday.greetings
 
@@ -39,6 +40,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
 
+    /** A category of Good morning: its tile, its list, the list's spinner and the item count. */
+    private enum class Section(val tile: Int, val list: Int, val progress: Int, val size: Int) {
+        CARDS(R.id.Cards, R.id.RV_Of_Cards, R.id.progressBar2, 3),
+        GIFS(R.id.GIF, R.id.RVGIF, R.id.progressBar3, 2)
+    }
+
     private fun settle(ms: Long = 100) {
         // 1 shl 30 is MeasureSpec.EXACTLY, so the window is measured at exactly 480×800 before
         // layout.
@@ -60,23 +67,49 @@
      */
     private fun <T : View> view(id: Int): T = main.findViewById<T>(id)!!
 
-    // Opens the category tile's list, taps its second item and returns the preview pager
-    private fun preview(tile: Int, list: Int, progress: Int, size: Int): ViewPager2 {
-        view<View>(tile).performClick()
+    // Opens the section's list, taps the item at index tapped and returns the preview pager
+    private fun preview(section: Section, tapped: Int): ViewPager2 {
+        view<View>(section.tile).performClick()
         settle()
         // The category's spinner must be hidden once its data has loaded.
-        assertEquals(View.GONE, view<View>(progress).visibility)
-        val items = view<RecyclerView>(list)
+        assertEquals(View.GONE, view<View>(section.progress).visibility)
+        val items = view<RecyclerView>(section.list)
         // childCount counts only the rows the RecyclerView has laid out in the 480×800 window.
-        assertEquals(size, items.childCount)
-        items.getChildAt(1).findViewById<View>(R.id.cardsitemIV)!!.performClick()
+        assertEquals(section.size, items.childCount)
+        items.getChildAt(tapped).findViewById<View>(R.id.cardsitemIV)!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing) // the full-screen ad is loading
         // The pager does not exist yet while the ad dialog is up.
         assertNull(main.findViewById<View>(R.id.viewpager1))
         // One second of looper time lets the ad flow end, after which the preview pager is
         // present.
         settle(1000)
-        return view(R.id.viewpager1)
+        val pager = view<ViewPager2>(R.id.viewpager1)
+        // The pager holds the whole list and opens at the tapped item.
+        assertEquals(section.size, pager.adapter!!.itemCount)
+        assertEquals(tapped, pager.currentItem)
+        return pager
+    }
+
+    // Moves the preview to the item at position and checks that it stays there
+    private fun turnTo(pager: ViewPager2, position: Int) {
+        pager.currentItem = position
+        settle()
+        assertEquals(position, pager.currentItem)
+    }
+
+    // Saves from the preview and checks that the GIF at position in the list was stored
+    private fun saveAndCheckGif(position: Int) {
+        // An older entry would end the wait below before this save has finished.
+        assertTrue(Util.getSaveData(app, "GIF", ArrayList()).isEmpty())
+        view<View>(R.id.imageView15).performClick()
+        // Saving finishes off the main thread, so the test waits until the GIF collection has an
+        // entry.
+        waitFor { Util.getSaveData(app, "GIF", ArrayList()).isNotEmpty() }
+        val saved = File(Util.getSaveData(app, "GIF", ArrayList()).single())
+        assertTrue(saved.name.endsWith(".gif"))
+        // The saved file must match, byte for byte, the GIF under stubs/firebase-data. The names
+        // there count from 1, so position 1 is gif2.gif.
+        assertArrayEquals(File("stubs/firebase-data/storage/GoodMorning/GIF/gif${position + 1}.gif").readBytes(), saved.readBytes())
     }
 
     @After
@@ -99,27 +132,41 @@
 
     @Test
     fun cardsListOpensPreviewAtTappedCard() {
-        val pager = preview(R.id.Cards, R.id.RV_Of_Cards, R.id.progressBar2, 3)
-        assertEquals(3, pager.adapter!!.itemCount)
-        // The pager opens at index 1, the second card that preview tapped.
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 2
-        settle()
-        assertEquals(2, pager.currentItem)
+        val pager = preview(Section.CARDS, 1)
+        turnTo(pager, 2)
+    }
+
+    @Test
+    fun firstCardOpensFirstPageAndReachesAllCards() {
+        val pager = preview(Section.CARDS, 0)
+        turnTo(pager, 1)
+        turnTo(pager, 2)
+    }
+
+    @Test
+    fun lastCardOpensLastPageAndTurnsBackToFirst() {
+        val pager = preview(Section.CARDS, 2)
+        turnTo(pager, 0)
+    }
+
+    @Test
+    fun saveGifStoresFirstGifWhenTapped() {
+        preview(Section.GIFS, 0)
+        saveAndCheckGif(0)
+    }
+
+    @Test
+    fun saveGifStoresGifOnScreenAfterTurningPage() {
+        val pager = preview(Section.GIFS, 1)
+        turnTo(pager, 0)
+        // The second GIF was tapped, but the first one is on screen when save is pressed.
+        saveAndCheckGif(0)
     }
 
     @Test
     fun saveGifWritesCollectionAndDialogOpensSaved() {
-        preview(R.id.GIF, R.id.RVGIF, R.id.progressBar3, 2)
-        view<View>(R.id.imageView15).performClick()
-        // Saving finishes off the main thread, so the test waits until the GIF collection has an
-        // entry.
-        waitFor { Util.getSaveData(app, "GIF", ArrayList()).isNotEmpty() }
-        val saved = File(Util.getSaveData(app, "GIF", ArrayList()).single())
-        assertTrue(saved.name.endsWith(".gif"))
-        // The saved file must match, byte for byte, gif2.gif under stubs/firebase-data, the second
-        // GIF in the list.
-        assertArrayEquals(File("stubs/firebase-data/storage/GoodMorning/GIF/gif2.gif").readBytes(), saved.readBytes())
+        preview(Section.GIFS, 1)
+        saveAndCheckGif(1)
         // The save dialog's go-to-collection button starts the Saved activity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.idgotocollection)!!.performClick()
         assertEquals(Saved::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -127,7 +174,7 @@
 
     @Test
     fun shareAndStatus() {
-        preview(R.id.Cards, R.id.RV_Of_Cards, R.id.progressBar2, 3)
+        preview(Section.CARDS, 1)
         view<View>(R.id.IMGshare).performClick()
         // The share intent is started asynchronously, so the test waits for it.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
